When a request fails with 401, the app refreshes its API tokens, but the screen that sent the request never learns that the new tokens are in place, so it cannot send the request again. Callers should be able to have follow-up work run once the tokens are stored, but not after a logout or for a cancelled request. Saving tokens should also report whether it succeeded. Existing calls must behave as before.

On a 401, handleUnAutorized starts an asynchronous refresh whose listener does one thing: it hands the response to saveRefreshedTokens. That method either stores both tokens or logs the user out, and returns void either way. The caller gets control back before the refresh has finished and hears nothing afterwards. The request parameter is accepted but never used, so the failed call stays failed until the user triggers it again.

The caller needs a signal at the right moment, which is after both setters have run. I add an overload of handleUnAutorized that takes a Runnable, and the existing three-argument form delegates to it with null. The other approach the signature suggests is to put the failed Request back on a queue from here. I decide against it: no queue is passed in, and a Volley Request that has already finished is not meant to be reused, since with verbose Volley logging its marker log rejects new entries. The caller knows how to build a fresh request, and one built inside the callback can pick up the new access token.

The listener has to tell the two outcomes apart, so saveRefreshedTokens now returns true after storing and false after logout. Repeating its null checks in the listener would let the two drift apart. DelegateListener calls this method as a plain statement, so it still compiles with a boolean result. The callback is also skipped when the original request has been cancelled, because whoever cancelled it no longer wants the follow-up. The null check on the callback comes before the look at the request, so the three-argument form still never touches its request argument.

Take a 401 answered with access token "a2" and refresh token "r2". At present both are stored and nothing else happens; with the new overload both are stored and then the callback runs. If the answer holds "a2" but a null refresh token, the user is logged out and neither token is written, as today, and the callback stays silent. A 500, or a timeout with no networkResponse, still starts no refresh and so never reaches the callback. If the refresh call itself fails, the listener is probably not invoked at all, so the callback must not be treated as a guaranteed completion signal; the Javadoc says it runs only after the tokens are stored.

One risk stays with callers: if the resent request also gets a 401 and its error handler passes the same callback again, the app could loop, so a caller should resend only once. Tests should pin down that the callback sees the new tokens already stored, that it does not run after a logout or for a cancelled request, and that saveRefreshedTokens returns false when either token is missing. They should also confirm that the three-argument form still stores the tokens.

@@ -2,7 +2,7 @@
  * Holds one process-wide OkHttp-backed Volley stack, builds request queues on it and refreshes API
  * tokens when a request fails with 401. The refresh runs asynchronously through the auth API
  * factory. Its response either stores both new tokens in the preferences or, if either token is
- * missing, logs the user out.
+ * missing, logs the user out. A caller can pass work to run once the new tokens are stored.
  */
 package com.torvoza.dubaiassetmanagement.utility;
 
@@ -47,24 +47,43 @@
     /**
      * A null response, or one lacking either token, triggers logout and leaves the stored tokens
      * as they were. Otherwise the access and refresh tokens are both replaced.
+     *
+     * @return true if both tokens were stored, false if the user was logged out instead
      */
-    public static void saveRefreshedTokens(ApplicationPreferences applicationPreferences, RefreshTokenResponseModel response) {
+    public static boolean saveRefreshedTokens(ApplicationPreferences applicationPreferences, RefreshTokenResponseModel response) {
         if (response == null || response.getAccesstoken() == null || response.getRefreshtoken() == null) {
             ApplicationController.getInstance().logout();
-            return;
+            return false;
         }
 
         applicationPreferences.setAPIAccessToken(response.getAccesstoken());
         applicationPreferences.setAPIRefreshToken(response.getRefreshtoken());
+        return true;
     }
 
     public <T> void handleUnAutorized(ApplicationPreferences applicationPreferences, Request<T> request, VolleyError error) {
+        handleUnAutorized(applicationPreferences, request, error, null);
+    }
+
+    /**
+     * Refreshes the tokens after a 401 and runs onTokensRefreshed only after both new tokens are
+     * stored, so that the caller can build and send its request again. It is not run when the
+     * refresh ends in a logout or when the failed request has been cancelled in the meantime.
+     * Callers should resend only once, since a repeated 401 would start another refresh.
+     */
+    public <T> void handleUnAutorized(ApplicationPreferences applicationPreferences, Request<T> request, VolleyError error,
+                                      Runnable onTokensRefreshed) {
         // Only a 401 with a network response starts a refresh. Timeouts, which carry no network
         // response, and all other status codes return without any action.
         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
             RefreshTokenRequestModel requestModel = new RefreshTokenRequestModel();
             AuthApiFactory.create(applicationPreferences, requestModel).getRefreshToken(requestModel,
-                    response -> saveRefreshedTokens(applicationPreferences, response));
+                    response -> {
+                        boolean tokensStored = saveRefreshedTokens(applicationPreferences, response);
+                        if (tokensStored && onTokensRefreshed != null && !request.isCanceled()) {
+                            onTokensRefreshed.run();
+                        }
+                    });
         }
     }
 
